The underlings list can show either direct underlings alone or direct and indirect ones together, but a manager cannot ask for the indirect ones by themselves. Today an underlingType of 3 silently returns the direct underlings. Please let an underlingType of 3 return only the indirect underlings, so a page can show the two levels separately. Every other value must keep its present result.

getMyUnderlings starts with an empty list, always runs queryUnderlings with type 1 and adds those records. It then compares underlingType with 2 and, on a match, runs a second query whose records go after the direct ones. The direct part has no condition around it, so no request value can leave it out. A page that wants one block for direct underlings and another for the levels below can fill the first, but the second always repeats the people from the first.

The two levels already come from two separate queries, so the missing choice is only about which of them run. I want two local booleans derived from underlingType: one for direct underlings, true for everything except 3, and one for indirect underlings, true for 2 and 3. Fetching both levels and then removing the direct ids would also work, but it would spend a query of up to 10000 records on people who are thrown away. Using the existing request field also means the request object needs no new property.

One detail matters in the indirect query: it currently passes underlingType itself, which is safe only because the branch is entered solely for 2. Once 3 enters the same branch, that argument would send a 3 to queryUnderlings, and I have no reason to believe the service understands it. The call therefore has to pass a fixed 2. For a request of 2 that is exactly the same call as before, with the same page 1 and size 10000.

Take a user with direct underlings A and B and one indirect underling C. With underlingType 3 the present code collects A and B, because 3 is not 2 and the second query is skipped; with the new conditions the direct query is skipped and the list holds only C. With 2 the list is A, B, C both before and after, in that order. With 1, or with 0 or any other unlisted value, it stays A and B. The one visible difference is for a caller that already sends 3 and gets the direct list by accident. I accept that, since 3 has no described meaning today, but it is worth checking that no saved page relies on it.

A user with direct underlings only now ends up with an empty collection for 3. The rest of the method probably copes with that, because a user with no underlings at all already produces the same empty list under the present lines. The method comment says direct ones are always included, and the class comment calls only the indirect ones optional, so both need new wording. A test with a mocked tree service should pin that 3 never triggers the type 1 query and calls the indirect one with 2, that 2 keeps direct before indirect, and that 1 and an unknown value run the direct query alone.

@@ -1,6 +1,6 @@
 /*
  * Builds paged employee lists for a page component in three ways: every employee of the user's
- * tenant, the people returned by queryMyFans, and the user's direct and optionally indirect
+ * tenant, the people returned by queryMyFans, and the user's direct, indirect or combined
  * underlings. When the request's isFilter is 1, each method loads the component config by page,
  * component and parent component id, reads rows from its dataset through HrmEmpGroupUtil, and
  * keeps only the employee ids held in the chosen employee field. Name search and paging are then
@@ -201,23 +201,30 @@
     }
 
     /**
-     * Pages the user's underlings: direct ones always, indirect ones too when underlingType is 2.
+     * Pages the user's underlings. An underlingType of 2 lists direct and indirect ones, 3 lists
+     * indirect ones only, and any other value lists direct ones only.
      */
     @Override
     public HrmEmpGroupResVO getMyUnderlings(HrmEmpGroupReqVO reqVO, SimpleEmployee user){
         HrmEmpGroupResVO resVO = new HrmEmpGroupResVO();
         int underlingType = reqVO.getUnderlingType();
+        // Only the value 3 leaves the direct underlings out.
+        boolean includeDirect = underlingType != 3;
+        // The values 2 and 3 both ask for the indirect underlings.
+        boolean includeIndirect = underlingType == 2 || underlingType == 3;
         // 下属不需要分页进行组装
         List<HrmEmployee> myUnderlingList = new ArrayList<>();
-        // 直接下属
-        Page<HrmEmployee> myUnderlingDatas = hrmCommonLeftTreeService.queryUnderlings(user.getId(), user.getTenantKey(),1,1, 10000);
-        List<HrmEmployee> directDatas = myUnderlingDatas.getRecords();
-        myUnderlingList.addAll(directDatas);
-        // Only the value 2 adds a second query for indirect underlings; their records are appended
-        // after the direct ones.
-        if(underlingType == 2){
+        if(includeDirect){
+            // 直接下属
+            Page<HrmEmployee> myUnderlingDatas = hrmCommonLeftTreeService.queryUnderlings(user.getId(), user.getTenantKey(),1,1, 10000);
+            List<HrmEmployee> directDatas = myUnderlingDatas.getRecords();
+            myUnderlingList.addAll(directDatas);
+        }
+        // When both kinds are wanted, the indirect records are appended after the direct ones. The
+        // query type is always 2 here, because 3 is only a value of the request.
+        if(includeIndirect){
             // 间接下属
-            Page<HrmEmployee> indirectUnderlings = hrmCommonLeftTreeService.queryUnderlings(user.getId(), user.getTenantKey(),underlingType,1, 10000);
+            Page<HrmEmployee> indirectUnderlings = hrmCommonLeftTreeService.queryUnderlings(user.getId(), user.getTenantKey(),2,1, 10000);
             List<HrmEmployee> indirectDatas = indirectUnderlings.getRecords();
             myUnderlingList.addAll(indirectDatas);
         }
